Each comment row in the question-and-answer details list has a reply area that the adapter looks up but never wires. Tapping it does nothing, so a user who wants to answer one commenter has no way to start that reply from the row.

The host screen should be able to choose to be told when a row's reply area is tapped. It should learn which row it was and who the commenter is, meaning their id and nickname, so it can prepare a reply to them. Screens that do not opt in should behave exactly as they do now.

Each comment row is built in getView. Along with the avatar, nickname, badge, comment text, attached image and time, the row holder caches Chick_Reply, a LinearLayout. The ViewHolder comment admits the gap: Chick_Reply is looked up but not otherwise used in this adapter. The avatar and the attached image both get click listeners. The reply area gets none, so nothing in the adapter answers a tap on it.

The layout already has a place for replies, and the data is already in each row. The bean carries pmid, which the avatar click uses to open a profile, and pl_nickname, which the row shows. What is missing is a path from the row back to the screen that owns the list. The adapter only knows a Context, the comment list and the ListView. It cannot open a reply box itself, because the input field and the code that posts replies probably live in the hosting activity.

I want a small callback interface nested in the adapter, plus a setter for it. The listener gets three things: the row position, the commenter's pmid and the commenter's nickname. Those are what a host needs to show "replying to …" and to address the reply. I considered passing the whole WenDaDetailsBean. But the host would then depend on the bean's field names, and the bean's other fields (img, pltime, ask) are not needed to start a reply. Position is still included, so a host that wants more can look the row up in its own list.

I considered adding a constructor argument for the listener, but I am not doing that. The one known caller, the details activity, builds the adapter with the three-argument constructor (context, list, ListView). That call has to keep compiling and behaving the same. A setter leaves the constructor alone, and leaving the listener unset keeps today's behaviour. The feature is opt-in.

Binding needs care because rows are recycled. The comment in getView already warns that recycled rows reuse the holder, so every branch must set state both ways. With a listener present, each bind attaches a fresh anonymous OnClickListener that captures that call's final position, so a recycled row never reports the row it showed before. With no listener, the bind calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come second. Otherwise a row that once had a listener would keep eating touches and showing press feedback.

The setter calls notifyDataSetChanged. If the host sets or clears the listener after rows are on screen, the visible rows rebind and pick up the new state at once, instead of waiting until they scroll off and come back.

The click itself goes through a private helper placed next to imageBrower. The helper reads the listener again at click time, because the host may have cleared it after the row was bound. It also checks that the position is still inside WDBeanList. The list is shared with the activity, which may shrink it, for example on a refresh, before the view rebinds. A stale position would then throw from get. In either case the helper simply returns and nothing happens.

The helper passes pmid.toString(), the same expression the avatar click uses for its extras, so the id the host receives matches what the profile screens get. The nickname is pl_nickname as stored, the same value the row sets on Comment_NickName, so the callback reports exactly the name the user sees.

Here is an example. Take a row at position 2 whose bean has pmid "15" and pl_nickname "traveller_a". Today, tapping that row's reply area reaches no listener the adapter attached, and nothing happens. With a listener set, the same tap calls onReplyClick(2, "15", "traveller_a"). If the host then sets the listener back to null, the rows rebind, the reply area becomes non-clickable, and the tap again does nothing.

A second example covers the stale case. The list holds three comments and a row was bound at position 2. The activity then drops the list to one comment but has not yet called notifyDataSetChanged. A tap on the old row reaches the helper with position 2. Since 2 is not below the size 1, the helper returns without calling the host. Without that check, WDBeanList.get(2) would throw.

I am leaving the rest of getView alone: the zhiye-driven avatar target and badge, the plain versus "回复 " HTML text, the "null" image rule and the ten-character time cut. The reply feature only reads pmid and pl_nickname and does not touch how any existing view is filled. getItem still returns the position, so nothing that depends on it shifts.

Two comments need updating. The class comment lists what taps do, so it should say that a tap on the reply area goes to the host's listener when one is set. The ViewHolder comment says Chick_Reply is otherwise unused, which stops being true, so it should say that Chick_Reply is the reply area wired in getView.

A test should pin down several things. With no listener, the reply area ends up non-clickable. With a listener, a tap reports the bound row's position, pmid and nickname. A row recycled from position 0 to position 4 reports 4. Clearing the listener after binding makes the next tap a no-op. A position that is no longer inside the list is ignored, not thrown on. The three-argument constructor should also still produce an adapter whose rows look exactly as before.

@@ -3,8 +3,10 @@
  * row it loads the commenter's avatar and picks a badge and profession label from zhiye. It shows
  * the comment either as plain text or as an HTML reply of the form "回复 name：text", shows any
  * attached image, which opens a full-screen pager when tapped, and trims the formatted time.
- * Tapping the avatar opens a locals home page or a personal page, depending on zhiye. One
- * PublicNums instance, made in the constructor, builds the coloured HTML pieces for replies.
+ * Tapping the avatar opens a locals home page or a personal page, depending on zhiye. Tapping a
+ * row's reply area hands that commenter to the host's OnReplyClickListener, if one is set; with
+ * none set, the reply area does not react. One PublicNums instance, made in the constructor,
+ * builds the coloured HTML pieces for replies.
  */
 package com.cylato.travel.adapter;
 
@@ -38,6 +40,28 @@
 
     private PublicNums publicNums;
     private ListView wenDa_Details;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on a comment row's reply area, so the host can start a reply to that
+     * commenter.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * position is the tapped row; pmid and nickname identify the commenter being answered,
+         * with the same values the row uses for its avatar click and its nickname.
+         */
+        void onReplyClick(int position, String pmid, String nickname);
+    }
+
+    /**
+     * Sets the listener for taps on the reply area. Passing null turns replying off again. Rows
+     * already on screen are rebound so they take up the change at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
+    }
 
     public WenDaDetails_Adapter(Context context, List<WenDaDetailsBean> WDBeanList, ListView wenDa_Details) {
         this.context = context;
@@ -113,6 +137,22 @@
 
         viewHolder.Comment_NickName.setText(WDBeanList.get(position).pl_nickname);
 
+        // The reply area only reacts when the host has set a listener. Each bind attaches a new
+        // listener for this position, so a recycled row never reports the row it showed before.
+        // Without a listener the area is made non-clickable again, because setOnClickListener
+        // leaves a view clickable even when given null.
+        if (onReplyClickListener != null) {
+            viewHolder.Chick_Reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchReply(position);
+                }
+            });
+        } else {
+            viewHolder.Chick_Reply.setOnClickListener(null);
+            viewHolder.Chick_Reply.setClickable(false);
+        }
+
 
         // Only "当地人" and "导游" get a badge image and their own label. Any other value hides the
         // badge and is labelled "旅行者", including values that open Locals_HomePage on click. The
@@ -194,8 +234,21 @@
     }
 
     /**
-     * Caches one comment row's views. Chick_Reply is looked up but not otherwise used in this
-     * adapter.
+     * Hands the comment at position to the reply listener. The listener is read again here
+     * because it may have been cleared after the row was bound, and a position that is no longer
+     * in the list is ignored.
+     */
+    private void dispatchReply(int position) {
+        if (onReplyClickListener == null || position >= WDBeanList.size()) {
+            return;
+        }
+        WenDaDetailsBean bean = WDBeanList.get(position);
+        onReplyClickListener.onReplyClick(position, bean.pmid.toString(), bean.pl_nickname);
+    }
+
+    /**
+     * Caches one comment row's views. Chick_Reply is the reply area, wired in getView to the
+     * reply listener when one is set.
      */
     public final class ViewHolder {
 
